The service grid lets a user star a tile, but a star has no effect on where the tile appears. Items always keep the order the screen supplies, so a favourite near the end still has to be scrolled to every time. A screen should be able to ask for favourites to be listed ahead of everything else, with each group keeping its supplied order, and the list should rearrange as soon as a star is tapped. Turning this off restores the supplied order. Screens that do not ask for it must behave as they do now, and stored favourites keep their format.

The adapter takes subServiceItemList as a plain constructor var, so the order on screen is whatever order the caller passes in. Favourites live separately, as a JSON array string under the key "favourite". Starring a tile rewrites that string and then calls onItemClick("yes"). Nothing in those steps touches the list, so a star changes what is stored but never where a tile sits.

What I want is an opt-in ordering: favourites first, then the rest, each group in the order the caller gave. It has to be opt-in because some screens may rely on a fixed arrangement. I therefore add a Boolean property, favouritesFirst, which defaults to false. I prefer a property to a constructor parameter. onItemClick is the last parameter and may be passed as a trailing lambda, so a new parameter after it breaks that form. A new parameter before it breaks callers that pass the lambda positionally inside the parentheses. A property in the class body affects neither.

The main design question is where the ordering lives. The binding and tap code probably indexes subServiceItemList directly by position, so a second "displayed" list would mean changing every such lookup, and one missed lookup would open the wrong service. It is safer for subServiceItemList itself to be the list in displayed order, so that any position means the same item everywhere. I turn the constructor var into a plain parameter and declare a property of the same name and type in the body. Positional and named construction both still work, and so do reading and assigning the property.

Reordering that property alone would lose the caller's order. If a tile were unstarred later, it could only go to the front of the non-favourites, not back to its own place. So I keep the supplied list in mGivenItemList and always compute the order from there. The setter of subServiceItemList records the new value in mGivenItemList and stores the ordered result in its field. As a result, a screen that assigns a fresh list while the option is on gets it ordered as well. The setter does not notify, because assigning the plain var does not notify today either, and the caller still decides when to refresh.

With the option off, mOrderItems returns the very same list instance. That matters because a caller may hold a mutable list, change it in place and then notify the adapter; this keeps working exactly as before. With the option on, the adapter shows a new list, so in-place changes do not appear until the caller assigns the list again or the order is recomputed. The comment on the property says so. A null list is returned as null in both modes.

Take services with ids "1", "17" and "22" in that order, and a stored string of [{"id":"22"}]. Under the present code the list shows 1, 17, 22. With favouritesFirst set to true, partition puts 22 in the first group and 1 and 17 in the second, so the list shows 22, 1, 17. With the option left at false it still shows 1, 17, 22.

If the user now stars 17, the stored string becomes [{"id":"22"},{"id":"17"}]. The present code leaves the list at 1, 17, 22. With the option on, it becomes 17, 22, 1: both favourites lead, and 17 comes before 22 because the supplied order decides, not the order of starring. Unstarring 22 after that gives 17, 1, 22, so 22 returns to its place behind 1.

The recalculation has to run after mSaveSingleData, since it reads the stored string, and before onItemClick("yes"), so a callback that looks at the adapter finds the new order. That applies to adding and to removing alike. I use notifyDataSetChanged rather than a single move notification, because the same service id could occur twice in a list and then more than one row moves. Both calls are guarded by favouritesFirst, so no extra refresh happens for screens that leave it off.

Reading the ids needs some care. An empty stored string means there are no favourites, so mFavouriteIds returns an empty set without trying to parse it. If the string cannot be parsed, it prints the exception, as the surrounding code does, and also returns an empty set, which leaves the supplied order intact. I read ids with getString, so a stored number such as 17 still matches the text "17". The stored format is only read here, never changed.

A test should pin down the 1, 17, 22 example: the order with the option off and on, after starring 17, after unstarring 22, and after switching the option off again. It should also check that the list instance is untouched while the option is off, that an empty or malformed stored string keeps the supplied order, and that onItemClick sees the new order. One limit remains: favourites changed by another screen only affect the order when the list is next assigned, a star is tapped here, or the option is set.

@@ -4,7 +4,8 @@
  * under the key "favourite" as one JSON array string of objects shaped like {"id": service_id}. On
  * each bind, mCheckIfContainFavourate reads that string to choose the star icon. Tapping the star
  * card runs mMakeFavourite, which calls either mAddToFavourite or mRemoveToFavourite; both rewrite
- * the whole string and then call onItemClick("yes"). Tapping the tile itself is handled in
+ * the whole string and then call onItemClick("yes"). When favouritesFirst is true, the list is
+ * also reordered between those two steps. Tapping the tile itself is handled in
  * ViewHolder, which routes by the bbps flag and then by service_id, and casts context to
  * MainActivity to run its transition.
  */
@@ -51,10 +52,34 @@
  */
 class SubServiceAdapterFavourite(
     var context: Context,
-    var subServiceItemList: List<SubServiceItem>?,
+    subServiceItemList: List<SubServiceItem>?,
     val onItemClick: (String) -> Unit,
 ) :
     RecyclerView.Adapter<SubServiceAdapterFavourite.ViewHolder>() {
+
+    // The list exactly as the caller supplied it, so that its order can be restored.
+    private var mGivenItemList: List<SubServiceItem>? = subServiceItemList
+
+    /**
+     * The items in the order they are shown. While favouritesFirst is true this is a reordered
+     * copy, so a caller that changes its own list in place has to assign it here again. Assigning
+     * does not notify the RecyclerView.
+     */
+    var subServiceItemList: List<SubServiceItem>? = subServiceItemList
+        set(value) {
+            mGivenItemList = value
+            field = mOrderItems(value)
+        }
+
+    /**
+     * When true, favourites are listed before all other items, and each group keeps the order the
+     * caller supplied. Setting it reorders and refreshes the list at once.
+     */
+    var favouritesFirst: Boolean = false
+        set(value) {
+            field = value
+            mRefreshOrder()
+        }
 
     /**
      * Request code passed to ActivityCompat.requestPermissions. The result goes to the activity's
@@ -138,6 +163,41 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the stored favourite ids, or an empty set if nothing is stored or the stored string
+     * cannot be parsed.
+     */
+    private fun mFavouriteIds(): Set<String> {
+        val serviceList =
+            SharePrefManager.getInstance(context).mGetSingleData("favourite")
+        if (serviceList == "") {
+            return emptySet()
+        }
+        try {
+            val jsonArray = JSONArray(serviceList)
+            val iterator = 0 until jsonArray.length()
+            return iterator.map { jsonArray.getJSONObject(it).getString("id") }.toSet()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptySet()
+        }
+    }
+
+    // Returns the same list instance when favouritesFirst is false.
+    private fun mOrderItems(items: List<SubServiceItem>?): List<SubServiceItem>? {
+        if (!favouritesFirst || items == null) {
+            return items
+        }
+        val ids = mFavouriteIds()
+        val (favourites, others) = items.partition { it.service_id in ids }
+        return favourites + others
+    }
+
+    private fun mRefreshOrder() {
+        subServiceItemList = mGivenItemList
+        notifyDataSetChanged()
     }
 
     /**
@@ -224,6 +284,8 @@
                 "" + jsonArray.toString()
             )
 
+            if (favouritesFirst) mRefreshOrder()
+
             // Called only after the save. An exception earlier in the try skips this call as well
             // as the save.
             onItemClick("yes")
@@ -276,6 +338,8 @@
                 "favourite",
                 "" + jsonArray.toString()
             )
+
+            if (favouritesFirst) mRefreshOrder()
 
             onItemClick("yes")
         } catch (e: java.lang.Exception) {
